The string that JaxbService.toString returns looks like the XML this bean maps to, but it is not well-formed. The name attribute is written without quotes, a missing name shows up as the literal text null, and characters such as <, > and & inside the name, transport or message are copied through raw. Anyone reading logs or pasting the output into an XML tool gets broken markup. The text should be valid markup: quoted and escaped values, and no attribute for a missing name, matching how missing transport and message names are already handled.

Today toString starts a StringBuffer with "<service name=", appends this.name as it is, and closes the start tag with ">". It then appends a transport element and a message element, each only when its field is non-null, and ends with "</service>". The comment above the method gives the example name "a", transport "t" and no message, which yields <service name=a><transport>t</transport></service>. That example already shows the flaw: an XML attribute value must be quoted, so name=a is not well-formed. The header comment says toString builds "a similar markup string by hand", which is an honest description of something that resembles XML without being XML.

There are three separate problems in those few lines. First, the attribute is unquoted. Second, a null name is not handled at all, so StringBuffer.append writes the four characters null and the result is <service name=null>, which looks like a real service called "null". Third, none of the values is escaped, so a transport name like t&u produces a bare ampersand, and a name like x<y produces <service name=x<y>, which no parser accepts. Since the class carries JAXB annotations and its instances are probably printed next to real marshalled documents, the string is likely to be compared with them or copied out of a log, and it should hold up to that.

The target is the shape JAXB itself would give the same bean: the getName property is an XmlAttribute called name, the transport and message properties are XmlElements called transport and message, in that order. I keep the element names, the order and the omission of null children exactly as they are, so the only visible differences are the quotes, the escaping and the treatment of a null name. For the null name I leave out the attribute entirely, which matches what the method already does for null transport and message values, and is also what a marshaller writes when an attribute property is null, despite required = true, since that flag only affects schema generation.

For escaping I use a small private static helper that walks the value character by character and appends to the same StringBuffer, replacing & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;. Escaping the double quote is the one that matters for the attribute, since I quote with double quotes; escaping it in element text is harmless and lets one helper serve both cases. The apostrophe and the greater-than sign are not strictly required in every position, but escaping them keeps the helper simple and the output unambiguous. I leave other control characters alone, since XML 1.0 cannot represent most of them anyway and a configuration name containing them would be a data problem rather than a formatting one.

I considered building the string through a JAXB Marshaller instead, since the annotations are already on the class. That would pull a JAXBContext into toString, which is expensive, can throw checked exceptions, and would add an XML declaration and possibly namespace handling to a method that is meant to be a cheap diagnostic. The hand-built approach the class already uses is the right fit; it just needs to be correct.

I also considered switching StringBuffer to StringBuilder. That is a reasonable clean-up but it is not what this task is about, so the helper takes a StringBuffer to match the existing method and nothing else in the method's style changes. The braces and spacing of if( stay in the file's existing form, while the single-line appends are split around the helper calls.

Two worked examples make the difference concrete. With name "a", transport "t" and a null message, the current output is <service name=a><transport>t</transport></service>, and the new output is <service name="a"><transport>t</transport></service>. With a null name, transport "t&u" and message "m", the current output is <service name=null><transport>t&u</transport><message>m</message></service>, and the new output is <service><transport>t&amp;u</transport><message>m</message></service>. When everything is null the new output is <service></service>, where before it was <service name=null></service>.

The comments need to follow the code. The comment inside toString gives an example that becomes wrong, so I replace it with one that shows the quotes and an escaped ampersand and states how null values are treated. The header comment's "similar markup string" wording becomes a description of well-formed markup with a quoted name, escaped values and null values left out. The helper gets a short Spanish Javadoc to match the class and field documentation, while the inline comments stay in English as they are now.

Nothing outside toString changes. The getters and setters with their JAXB annotations, the propOrder, and clone keep their current behaviour, so marshalling and unmarshalling through the container class are untouched. Callers that build a JaxbService and set its name, as the message tests do, keep working; only code that depends on the exact old toString text would notice, and that text was not valid markup to depend on.

A test should pin down the quoted attribute for a plain name, the absence of the attribute for a null name, escaping of each of the five characters in both the attribute and element positions, and that null transport and message still produce no element. A good extra check is to feed the output of toString into a standard XML parser and confirm it parses and yields the same attribute and element values that were set, which catches any escaping mistake directly.

One more edge case is an empty string. The helper appends nothing for it, so a name of "" gives name="" and an empty transport gives <transport></transport>, which are both well-formed and distinct from the null case, preserving the difference between empty and absent that the present null checks already make for the child elements.

@@ -1,8 +1,8 @@
 /*
  * JAXB-bound bean for one service entry: the name maps to a required XML attribute, and the
- * transport and message names map to child elements whose order propOrder fixes. toString builds a
- * similar markup string by hand, and clone gives an independent instance through the base class's
- * public clone.
+ * transport and message names map to child elements whose order propOrder fixes. toString builds
+ * the same markup by hand, with the name quoted, reserved XML characters escaped and null values
+ * left out, and clone gives an independent instance through the base class's public clone.
  */
 package com.vector.ae.mwlib.service;
 
@@ -62,20 +62,59 @@
 
     @Override
     public String toString() {
-        // Null transport or message names are left out, so name "a", transport "t" and no message
-        // give <service name=a><transport>t</transport></service>.
+        // Values are escaped and the name is quoted, so name "a", transport "t&u" and no message
+        // give <service name="a"><transport>t&amp;u</transport></service>. A null name leaves the
+        // attribute out, and null transport or message names leave their elements out.
         StringBuffer sb = new StringBuffer();
-        sb.append("<service name=").append(this.name).append(">");
+        sb.append("<service");
+        if(this.name != null) {
+            sb.append(" name=\"");
+            appendEscaped(sb, this.name);
+            sb.append("\"");
+        }
+        sb.append(">");
         if(this.transportName != null) {
-            sb.append("<transport>").append(this.transportName).append("</transport>");
+            sb.append("<transport>");
+            appendEscaped(sb, this.transportName);
+            sb.append("</transport>");
         }
         if(this.messageName != null) {
-            sb.append("<message>").append(this.messageName).append("</message>");
+            sb.append("<message>");
+            appendEscaped(sb, this.messageName);
+            sb.append("</message>");
         }
         sb.append("</service>");
         return sb.toString();
     }
 
+
+    /**
+     * Añade el valor al buffer escapando los caracteres reservados de XML.
+     */
+    private static void appendEscaped(StringBuffer sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
 
     // Builds a new instance holding new String copies of each non-null field, while null fields
     // stay null in the copy.
